The transfer-detail fragment can only fill its rows once. Each call to showTransferDetails hides the rows the data doesn't need, but nothing ever shows a row again. If a screen shows a second transfer, or the same transfer after its details change, on the same views, a row hidden by the first call stays hidden. This happens even when the new data calls for it and its text has already been updated. Each call should decide every optional row's visibility from its own data alone, so the fragment can be filled again without leaving stale gaps.

The fragment has four optional rows: amount, transfer day, repeat and name. Today each one is handled the same way. One branch fills the row's description, and the other branch sets it to View.GONE. No branch ever sets View.VISIBLE. The method's own doc comment admits this: a second call on the same views keeps rows hidden by an earlier call. The first call's choices are permanent, and any later call can only hide more.

The worst part is that later calls still write into rows that stay hidden. Take a first call with frequency "One Time" and an empty memo, with isPush false. That hides the amount, day, repeat and name rows. Now take a second call on the same views with isPush true, frequency "Every Week", repeat "Indefinitely" and memo "Rent". Under the present lines it sets the amount description to "$" plus the amount, and the day description to the transfer day. It also gives the repeat row the repeat title with "Indefinitely", and sets the name description to "Rent". But all four rows remain GONE, so the user sees none of it. Under the new lines, the same second call makes all four rows visible with those values.

Every caller I know of calls the method once, with the data it already holds. Three pass false for isPush and one passes true. The fragment is found by id in some of those screens. That makes it a natural piece to refill when a screen reloads its transfer, and the one-way hiding is what stops that from working. Nothing else in the method blocks a second call: the bank, card and "to" rows are simply overwritten each time.

The fix is to turn each optional row's condition into one decision that sets the row either way. I compute the condition once as a boolean: isPush for the amount, the two weekly frequency matches for the day, not "One Time" for the repeat, and a non-null, non-empty memo for the name. I pass that boolean to a small private static helper, setRowShown. It sets View.VISIBLE when the boolean is true and View.GONE otherwise. After that, the row's description is filled only when the row is shown, just as before.

The lighter option would be to add a setVisibility(View.VISIBLE) line to each existing show branch. That works, but it keeps the show and hide halves in separate branches. Anyone adding a fifth optional row later could easily repeat the old one-sided pattern. With one boolean and one call per row, the visibility can't be set on only one side. The helper takes a plain View. That is safe because findViewById returns a View subtype, so ACHPullScheduledTransferDetailItem has to be one. setRowShown is private and static, so nothing outside the fragment sees a new name, and the public method keeps its signature.

I keep the order of work and of possible failures as it is today. For the amount, getAmount is still read only when isPush is true. For the day, data.getFrequency().equals is still the first thing evaluated. A null frequency still throws NullPointerException before either row is touched, so the existing comment about that stays true. Later rows are then left as they were, exactly as now. For the repeat, the "One Time" check still comes before getRepeat. The repeat title and description are still set only for recurring transfers, and the title is chosen fresh on each call. So a switch between "Indefinitely" and an end date already updates correctly.

The matching rules don't change. The day row still needs an exact, case-sensitive "Every Two Weeks" or "Every Week". The repeat row still hides only for the exact string "One Time". The name row still hides for a null or empty memo. The comments describing those rules remain accurate, and so does the amount comment about the "$" prefix and the lack of formatting. The only comment that becomes false is the method doc comment about hidden rows sticking. I rewrite it to say that each call shows or hides every optional row, while keeping the note about requireActivity throwing when the fragment is detached.

For a single call on freshly inflated views, the result should match today's. That holds as long as the layout leaves these rows visible by default, which is probably the case since the present code only ever hides them. Setting VISIBLE on a row that is already visible does nothing. So the four screens see the same rows, with the same text, as before.

Hidden rows keep whatever description an earlier call wrote, because I don't clear text on the hide path. That matters only if a row were shown without being filled, and the new structure always fills a row whenever it shows it.

A test should inflate the fragment into a host activity and make two calls. The first uses isPush false, frequency "One Time" and an empty memo, and should hide all four optional rows. The second uses isPush true, frequency "Every Week", repeat "Indefinitely" and memo "Rent", and should show all four with the expected descriptions. A reverse pair should prove that rows shown by one call are hidden again by the next. One more case should use a recurring frequency other than the two weekly ones, and check that the repeat row shows while the day row hides.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is detached. Rows are only
-     * ever hidden here, never shown again, so a second call on the same views keeps rows hidden by
-     * an earlier call.
+     * requireActivity throws IllegalStateException when the fragment is detached. Every optional
+     * row is either shown or hidden on each call, so calling again with other data on the same
+     * views shows rows that an earlier call hid, when the new data calls for them.
      */
     public final void showTransferDetails(ACHTransferDetailData data, boolean isPush)
     {
@@ -44,9 +44,8 @@
                 .findViewById(R.id.detail_item_ach_pull_transfer_amount);
         // The amount row appears only for push transfers; the raw amount string is shown with "$"
         // in front and no further formatting.
-        if(!isPush) {
-            amountText.setVisibility(View.GONE);
-        } else {
+        setRowShown(amountText, isPush);
+        if(isPush) {
             amountText.setInfoDesc("$" + data.getAmount());
         }
 
@@ -71,19 +70,20 @@
                 .findViewById(R.id.detail_item_ach_pull_transfer_day);
         // Case-sensitive exact match, so only these two values show the day row. A null frequency
         // throws NullPointerException here.
-        if(data.getFrequency().equals("Every Two Weeks") || data.getFrequency().equals("Every Week")) {
+        final boolean showDay = data.getFrequency().equals("Every Two Weeks")
+                || data.getFrequency().equals("Every Week");
+        setRowShown(dayText, showDay);
+        if(showDay) {
             dayText.setInfoDesc(data.getTransferDay());
-        } else {
-            dayText.setVisibility(View.GONE);
         }
 
         ACHPullScheduledTransferDetailItem repeatText = requireActivity()
                 .findViewById(R.id.detail_item_ach_pull_transfer_repeat);
         // One-time transfers hide the repeat row. Otherwise "Indefinitely" is shown under the
         // repeat title, and any other repeat value shows the end date under the end-date title.
-        if(data.getFrequency().equals("One Time")) {
-            repeatText.setVisibility(View.GONE);
-        } else {
+        final boolean showRepeat = !data.getFrequency().equals("One Time");
+        setRowShown(repeatText, showRepeat);
+        if(showRepeat) {
             if(data.getRepeat().equals("Indefinitely")) {
                 repeatText.setInfoTitle(getString(R.string.ach_pull_transfer_item_repeat));
                 repeatText.setInfoDesc(data.getRepeat());
@@ -96,13 +96,20 @@
         ACHPullScheduledTransferDetailItem nameText = requireActivity()
                 .findViewById(R.id.detail_item_ach_pull_transfer_name);
         // A null or empty memo hides the name row instead of showing a blank value.
-        if(data.getMemo() != null && !data.getMemo().isEmpty())
+        final boolean showName = data.getMemo() != null && !data.getMemo().isEmpty();
+        setRowShown(nameText, showName);
+        if(showName)
         {
             nameText.setInfoDesc(data.getMemo());
         }
-        else
-        {
-            nameText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the row when shown is true and hides it otherwise, so each call decides the row's
+     * visibility regardless of what an earlier call left behind.
+     */
+    private static void setRowShown(final View row, final boolean shown)
+    {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
